When the bundle's "reactnative" config exists but has no "buildId" or "version" field, the update request sends null for that value. The server then probably never receives it. A partly filled config should fall back to the same defaults as a missing config, field by field.

The update request describes the React Native bundle by reading `buildId` and `version` from the "reactnative" config for the entry appId. The ternaries only check whether `appConfig` itself is null. If the config is present but lacks one of those keys, `appConfig.getString` returns null, and that null is put straight into `microappInfo`. Fastjson's default serialisation probably leaves null-valued keys out of the output. The microapp entry would then reach the app store service with no "build" or no "version", a worse result than the "1" / "1.0" defaults the code already uses when the whole config is missing.

I could write a second null check into each ternary. That doubles the `getString` calls and makes the two lines hard to read. Instead I want one small private helper. It takes the config, the key and the fallback, and returns the fallback when the config is null or the field is null or empty. An empty `buildId` tells the server as little as a missing one, so treating both the same keeps the request meaningful. A field that is filled in is passed through unchanged. Fastjson's `getString` also renders a numeric `buildId` such as 12 as "12", as it does today.

Here is how the cases come out. With no config, the helper sends build "1" and version "1.0", same as now. With a config of buildId "37" and version "2.4", it sends "37" and "2.4", also unchanged. With a config holding only version "2.4", the present code sends build null, which probably drops out of the JSON, and version "2.4". The new code sends build "1" and version "2.4". The comment above the call site describes only the missing-config case, so it has to be extended to cover missing fields.

Nothing else in the request changes. The native `apps` entry, `platform` and the stored reply stay as they are, and the method signatures stay the same. A test should build `params` with a config missing `buildId`, one with an empty `version`, and one fully filled. It should check that the microapp entry always carries both keys, with defaults only where the config falls short.

@@ -38,6 +38,16 @@
 		return data;
 	}
 	/**
+	 * Reads a string field from the RN config, falling back when the config or the field is absent
+	 */
+	private static String getConfigValue(JSONObject config, String key, String fallback){
+		if (config == null) {
+			return fallback;
+		}
+		String value = config.getString(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+	/**
 	 * Requests update info for the native app and its RN bundle and stores the result locally
 	 */
 	public static void update(final Context context){
@@ -63,12 +73,10 @@
 		JSONObject microappInfo = new JSONObject();
 		JSONObject appConfig = ConfigManager.getAppConfig(
 				appId, "reactnative");
-		// Without a "reactnative" config for this appId, the bundle is reported as build "1",
-		// version "1.0".
-		microappInfo.put("build", appConfig == null ? "1" 
-				: appConfig.getString("buildId"));
-		microappInfo.put("version", appConfig == null ? "1.0" 
-				: appConfig.getString("version"));
+		// Without a "reactnative" config for this appId, or when that config lacks a non-empty
+		// "buildId" or "version", the missing value is reported as build "1", version "1.0".
+		microappInfo.put("build", getConfigValue(appConfig, "buildId", "1"));
+		microappInfo.put("version", getConfigValue(appConfig, "version", "1.0"));
 		microappInfo.put("microappId", appId);
 		microapps.add(microappInfo);
 		params.put("microapps", microapps);
